Switching on debugLogging does not give a usable trace of failed launches. A missing activity is not logged at all. An unexpected exception leaves only its message at debug level, and a null message makes the logging call throw where the method should return false. With the switch on, every launch that returns false should leave an error entry, before any toast, in one common form: the intent, the calling context, any request code and the full exception. Launches for a result in a new task, and canResolveActivity answering false, should be explained too. Return values, toasts and silence by default stay.

The debugLogging switch promises that launch failures stop being silent once it is on, and the catch blocks do not keep that promise. In both launch methods the ActivityNotFoundException branch shows a toast if asked and logs nothing. That is the most ordinary way for a launch to fail, so whoever turns the switch on to chase a dead button sees an empty log and has to guess whether the code ran at all.

The broad Exception branch in startActivitySafely is worse in a quieter way. It calls Log.d with e.getMessage() and nothing else, so the exception type, the stack trace and the intent are all lost. The message may also be null, and the platform's Log refuses a null message in the two-argument form: it throws a NullPointerException. That exception starts inside a catch block, so nothing here catches it and it reaches the caller. Turning on diagnostics can therefore make a method that should return false throw instead.

Take an exception built without a message, say a bare RuntimeException out of startActivity, with debugLogging true. Today the call becomes Log.d("ActivityUtils", null), and the caller gets a NullPointerException about the log line and not false. With the new lines the entry reads "Could not launch", then the intent, "from" and the context, then "Unexpected exception.", with the RuntimeException and its trace attached, and the method returns false.

Take next an explicit intent for an activity that is not declared, launched through startActivityWithToast. The program does launch its own SchemeNotSupportDialogActivity that way, passing false for the new-task flag. Today a missing declaration gives the toast and false, and no log entry even with the switch on. Afterwards the toast and false are the same, and the log also holds the ActivityNotFoundException, whose own message normally names the class that could not be found.

The SecurityException branches already log well, with the intent, some advice and the exception, but the same four-line call stands in both methods. Adding two more hand-written variants would let the entries drift apart further. I prefer one private helper that takes the reason, the context, the intent, an optional request code and the cause, and checks debugLogging itself. Each branch then needs a single line. The permission advice moves to a constant and keeps its substance; only the intent moves to the front of the sentence, where every entry now has it.

Guarding the null message with String.valueOf would stop the stray exception, but would log the word "null" and still drop the trace. Passing the throwable to the three-argument Log.e solves both, because the text is always built here and is never null. It also means that unexpected exceptions move from debug to error level. I think that is right: the launch failed, and it makes no sense for the least understood failure to be the least prominent one.

The helper must not become a new source of exceptions. In the broad branch the context or the intent may themselves be null, since a null reference is one of the things that lands there. So the helper only appends them to a StringBuilder, which prints "null", and calls no method on them directly. The context is worth printing because an Activity and an application context behave differently at launch, and the default text shows the class. The request code is an Integer that is null for a plain launch, so no magic number such as -1 has to mean "none".

The order inside the catch blocks matters as well. In the SecurityException branches the toast comes first and the log second. Creating a toast on a thread without a Looper throws, and then the log entry is never written, although that is just when it is wanted. I put the logging first in every branch. With the switch off the helper returns at once, so the toast behaves as it does now, including that exception, which is not part of this work.

startActivityForResultSafely has one trap that no catch block can report. If addNewTaskFlag is true, the target may run in another task, and the platform can deliver a cancelled result straight away. The method returns true, so from outside it looks like a launch that worked and a user who backed out. A warning at the point where the flag is added, with the intent and the request code, for example 7, tells the two apart. I only warn. Ignoring the flag would change what callers get, and someone may depend on it.

canResolveActivity has the same kind of ambiguity. It answers false both for a null intent and for an empty query result, and the caller cannot see which. I log each case separately at debug level, since a negative answer to a question is not a failure. For the empty result the entry mentions that the query asks for CATEGORY_DEFAULT, and that an app targeting Android 11 or later may have matching activities hidden from it until its manifest declares them under queries. That second cause is easy to miss, because the same intent may still launch fine.

The tag stays "ActivityUtils", now in a constant. It does not match the class, and renaming it is tempting, but a saved log filter on that tag would then go quiet without a word, which is a poor result for work on diagnostics. The comment on debugLogging needs new wording, because it should now say what switching it on yields. Exceptions that startActivityForResultSafely does not catch still propagate unlogged; they carry their own trace to the caller, and logging them here as well would probably only report them twice.

Tests should pin down the failure that escapes today: with debugLogging true and a context whose startActivity throws a RuntimeException without a message, startActivitySafely returns false and one error entry carries that exception. An ActivityNotFoundException should give one entry in each method, and the one for a result should contain the request code. With the switch off, the same calls must log nothing. For canResolveActivity, a null intent and an empty query should both give false with different texts, and a match should give true with no entry. Since debugLogging is static, each test has to set it back afterwards.

@@ -17,9 +17,17 @@
 public abstract class ActivityLauncher {
 
 	/**
-	 * Off by default, so launch failures are silent unless this is switched on.
+	 * Off by default, so nothing is logged unless this is switched on. When on, every launch that
+	 * returns false is logged with its exception, and canResolveActivity tells why it said no.
 	 */
 	public static boolean debugLogging = false;
+
+	/** Not the class name, but kept so that existing log filters still match. */
+	private static final String TAG = "ActivityUtils";
+
+	private static final String NO_PERMISSION = "Launcher does not have the permission to launch it. "
+			+ "Make sure to create a MAIN intent-filter for the corresponding activity "
+			+ "or use the exported attribute for this activity.";
 
 	/**
      * Check whether the activity has finished.
@@ -48,23 +56,17 @@
 			context.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException ex) {
+			logLaunchFailure("No matching activity was found.", context, intent, null, ex);
 			if (displayErrorMessage) {
 				Toast.makeText(context, com.example.novelaarmerge.R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 			}
 		} catch (SecurityException se) {
+			logLaunchFailure(NO_PERMISSION, context, intent, null, se);
 			if (displayErrorMessage) {
 				Toast.makeText(context, com.example.novelaarmerge.R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 			}
-			if (debugLogging) {
-				Log.e("ActivityUtils", "Launcher does not have the permission to launch " + intent
-						+ ". Make sure to create a MAIN intent-filter for the corresponding activity " +
-						"or use the exported attribute for this activity.",
-						se);
-			}
 		} catch (Exception e) {
-			if (debugLogging) {
-				Log.d("ActivityUtils", e.getMessage());
-			}
+			logLaunchFailure("Unexpected exception.", context, intent, null, e);
 		}
 		return false;
 	}
@@ -76,24 +78,25 @@
 	public static boolean startActivityForResultSafely(Activity context, Intent intent, int requestCode, boolean addNewTaskFlag, boolean displayErrorMessage) {
 		if (addNewTaskFlag) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The launch itself succeeds in this case, so no catch block below would report it.
+			if (debugLogging) {
+				Log.w(TAG, "Launching " + intent + " for a result in a new task. Request code "
+						+ requestCode + " may get a cancelled result at once.");
+			}
 		}
 
 		try {
 			context.startActivityForResult(intent, requestCode);
 			return true;
 		} catch (ActivityNotFoundException ex) {
+			logLaunchFailure("No matching activity was found.", context, intent, requestCode, ex);
 			if (displayErrorMessage) {
 				Toast.makeText(context, com.example.novelaarmerge.R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 			}
 		} catch (SecurityException se) {
+			logLaunchFailure(NO_PERMISSION, context, intent, requestCode, se);
 			if (displayErrorMessage) {
 				Toast.makeText(context, com.example.novelaarmerge.R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-			}
-			if (debugLogging) {
-				Log.e("ActivityUtils", "Launcher does not have the permission to launch " + intent
-						+ ". Make sure to create a MAIN intent-filter for the corresponding activity " +
-						"or use the exported attribute for this activity.",
-						se);
 			}
 		}
 		return false;
@@ -107,11 +110,19 @@
 	@Deprecated
 	public static boolean canResolveActivity(Context context, Intent intent) {
         if (intent == null) {
+            if (debugLogging) {
+                Log.d(TAG, "Nothing to resolve, the intent is null.");
+            }
             return false;
         }
 	    PackageManager packageManager = context.getPackageManager();
 	    @SuppressWarnings("deprecation")
 	    List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	    if (debugLogging && activities.isEmpty()) {
+	        Log.d(TAG, "No activity with CATEGORY_DEFAULT was found for " + intent
+	                + ". If the app targets Android 11 or later, one may exist but stay hidden "
+	                + "until the manifest declares it under <queries>.");
+	    }
 	    return activities.size() > 0;
 	}
 
@@ -126,4 +137,30 @@
 	public static boolean startActivityWithToast(Context context, Intent intent, boolean addNewTaskFlag) {
 		return startActivitySafely(context, intent, addNewTaskFlag, true);
 	}
+
+	/**
+	 * Logs a failed launch if debugLogging is on. The whole exception is passed on, since its
+	 * message alone lacks the stack trace and can be null, which Log does not accept. Context and
+	 * intent can be null as well, so they are only printed here. Call this before showing a toast,
+	 * which can throw on a thread without a Looper.
+	 *
+	 * @param reason what went wrong, as a full sentence
+	 * @param context context the launch was tried from
+	 * @param intent intent that was to be launched
+	 * @param requestCode request code of a launch for a result, null for a plain launch
+	 * @param cause exception that stopped the launch
+	 */
+	private static void logLaunchFailure(String reason, Context context, Intent intent, Integer requestCode, Throwable cause) {
+		if (!debugLogging) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Could not launch ");
+		message.append(intent).append(" from ").append(context);
+		if (requestCode != null) {
+			message.append(" for request code ").append(requestCode);
+		}
+		message.append(". ").append(reason);
+		Log.e(TAG, message.toString(), cause);
+	}
 }
